The interest tile adapter repeats itself and is harder to follow than its job requires. The image view of a tile is looked up twice, every child lookup spells out the same steps, the checked and unchecked looks are written as two parallel branches, and binding depends on casts and an unused list. Make this code say each thing once, so a later layout or styling change has one place to go. Tiles must look and behave as they do now, including failure messages for missing views. The only difference callers may notice is that the adapter declares its own tile holder as its holder type.

The clearest duplication is in the holder's constructor. It looks up five views in five blocks of three lines: find the child, run the Intrinsics check on it, cast it and store it. Only four ids are involved, because R.id.img_intreast is found, checked and assigned in the second block and again in the fifth. The second assignment stores what the first one already stored, so it costs a walk through the view tree and tells a reader there may be a difference when there is none. The comment above the class even says the views are looked up once per holder, which is not quite true today.

I want the find-and-check steps written once, in a small private static helper on the holder that takes the view, the id and the text for the check. It is generic in the view type, so each field is assigned directly and the explicit casts go away. The type is still checked at the assignment, after the null check has run, so a missing view is reported as missing and a view of the wrong class still fails with a cast error.

The text handed to the check needs care. The first lookup uses a longer spelling of its expression than the other three, and it is tempting to build all of them from an id name. That would alter a failure text for no benefit, so the helper receives each existing string as it stands. I also keep the order text, image, layout, tick. If a layout lacks two of these ids, the one named in the exception is then the same as now.

Binding has a different kind of repetition. The if and the else each call setBackgroundResource on intreast_layout and setVisibility on iv_tick_done, and only the arguments differ. The existing comment has to explain that both branches set both properties, because a recycled tile would otherwise keep an old look. With one call per property and the value chosen by the checked flag, that rule holds by construction: there is no branch in which someone could forget one of the calls.

Take an entry whose getChecked() is true. The present lines go into the first branch, set R.drawable.yellow_bg_blue_border and make the tick VISIBLE. The new lines read the flag once into a local, and the two conditional expressions choose the same drawable and VISIBLE. For an entry whose flag is false, both versions set R.drawable.nikon_bg_yellow_border and GONE. If one tile shows the first entry and is then bound to the second, both properties are overwritten either way.

The casts around binding come from the adapter declaring RecyclerView.ViewHolder as its holder type while creating only InterestViewHolder. Declaring the nested holder type lets onBindViewHolder receive it directly and lets onCreateViewHolder return it. The selection activity holds the adapter under its own class name and builds it with the same three arguments, so neither of those is touched. Code that assigns the adapter to a variable typed with the general holder would stop compiling. I consider that unlikely, but it is worth a search before this goes in.

The entry lookup also takes a detour: it stores the result as Object, checks it, then casts it to IntreastDataModel. The file already treats itemList as a list of that model, so the local can have the right type from the start. The check stays, with the same text, and so does the remark about get throwing when the list has shrunk. A null entry passes the assignment and is then stopped by the check, before getInterestName() is called on it, exactly as at present.

The image request is split over a variable typed as BaseRequestOptions and two raw casts to RequestBuilder. In Glide's API, placeholder and set both return the request's own type, and the present casts already rely on the object being a RequestBuilder. One fluent chain ending in into therefore needs no cast, and both of those imports can go. The context, the all_workshop placeholder and the disabled GIF animation keep their values, and the order of the steps is the same, so the comment above the request remains correct.

I considered moving all of binding into a method on the holder. That would spread the change further, since the click listener needs the adapter and the position as well as the entry, and it would not remove any more repetition. I also considered a helper just for the checked look, but with a single call site, two conditional expressions under one comment are easier to read. The lookup helper is different: it has four uses and a fixed sequence of steps.

Two small leftovers belong to the same cleanup. The constructor ends by creating an ArrayList in a local that nothing reads, and it simply goes. In onCreateViewHolder, a local copy of the context and a separate inflater variable serve one call, so the inflation can be a single statement using this.context. It must keep using that context and not the parent's, because the context decides the theme a tile is inflated with.

Two comments need attention. The one in binding that speaks of both branches becomes false once there are none, so it should describe setting the two properties on every bind. The one on the holder speaks of each Intrinsics check, whereas there will be a single check that every lookup passes through, so it should speak of lookups instead. Its claim about one lookup per view then becomes accurate.

A test should bind one holder first to a checked entry and then to an unchecked one, and pin the tick's visibility at VISIBLE and then GONE, along with the background after each bind. Another should build a holder from a view without img_intreast and expect the failure to carry the text view.findViewById(R.id.img_intreast). For the image request, a compile against the project's Glide version is the main thing to confirm, because the chain depends on the return types of placeholder and set.

@@ -26,11 +26,9 @@
 import app.model2.IntreastDataModel;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-public final class InterestAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class InterestAdapter2 extends RecyclerView.Adapter<InterestAdapter2.InterestViewHolder> {
    public Context context;
    public boolean multiSelect;
    /**
@@ -56,32 +54,28 @@
       this.mDriveGalleryClickListner = mDriveGalleryClickListner;
       this.context = context;
       this.itemList = itemList;
-      ArrayList list = new ArrayList();
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      InterestAdapter2.InterestViewHolder holder = (InterestAdapter2.InterestViewHolder) viewHolder;
+   public final void onBindViewHolder(InterestAdapter2.InterestViewHolder holder, int position) {
       // get throws IndexOutOfBoundsException if the list shrank without the adapter being
       // notified.
-      Object entry = this.itemList.get(position);
-      Intrinsics.checkNotNullExpressionValue(entry, "itemList.get(position)");
-      IntreastDataModel item = (IntreastDataModel) entry;
+      IntreastDataModel item = this.itemList.get(position);
+      Intrinsics.checkNotNullExpressionValue(item, "itemList.get(position)");
       holder.intreast.setText(item.getInterestName());
       // Loads the image with the tick view's context and shows the all_workshop placeholder until
       // the image arrives or if it fails; GIF animation is turned off, so animated images stay on
       // a still frame.
-      BaseRequestOptions request = (RequestBuilder) Glide.with(holder.iv_tick_done.getContext()).load(item.getImageUrl()).placeholder(R.drawable.all_workshop);
-      ((RequestBuilder) request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(holder.img_intreast);
-      // Both branches set both the background and the tick, so a recycled tile never keeps the
+      Glide.with(holder.iv_tick_done.getContext())
+            .load(item.getImageUrl())
+            .placeholder(R.drawable.all_workshop)
+            .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+            .into(holder.img_intreast);
+      // The background and the tick are both set on every bind, so a recycled tile never keeps the
       // previous entry's look; GONE also frees the tick's space in the layout.
-      if (item.getChecked()) {
-         holder.intreast_layout.setBackgroundResource(R.drawable.yellow_bg_blue_border);
-         holder.iv_tick_done.setVisibility(View.VISIBLE);
-      } else {
-         holder.intreast_layout.setBackgroundResource(R.drawable.nikon_bg_yellow_border);
-         holder.iv_tick_done.setVisibility(View.GONE);
-      }
+      boolean checked = item.getChecked();
+      holder.intreast_layout.setBackgroundResource(checked ? R.drawable.yellow_bg_blue_border : R.drawable.nikon_bg_yellow_border);
+      holder.iv_tick_done.setVisibility(checked ? View.VISIBLE : View.GONE);
 
       // A new listener is set on every bind so a recycled tile acts on its current entry and
       // position, not the ones it showed before.
@@ -89,18 +83,16 @@
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final InterestAdapter2.InterestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      Context context = this.context;
-      LayoutInflater inflater = LayoutInflater.from(context);
-      View view = inflater.inflate(R.layout.intreast_adapter_view, parent, false);
+      View view = LayoutInflater.from(this.context).inflate(R.layout.intreast_adapter_view, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…pter_view, parent, false)");
       return new InterestAdapter2.InterestViewHolder(view);
    }
 
    /**
-    * Looks up the tile's views once per holder; each Intrinsics check throws if the inflated
-    * layout lacks that id, so a layout change fails here rather than during binding.
+    * Looks up the tile's views once per holder; each lookup throws if the inflated layout lacks
+    * that id, so a layout change fails here rather than during binding.
     */
    public static final class InterestViewHolder extends RecyclerView.ViewHolder {
       public TextView intreast;
@@ -110,21 +102,20 @@
 
       public InterestViewHolder(View view) {
          super(view);
-         View child = view.findViewById(R.id.intreast_txt);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(com.fentevik.R.id.intreast_txt)");
-         this.intreast = (TextView) child;
-         child = view.findViewById(R.id.img_intreast);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.img_intreast)");
-         this.img_intreast = (ImageView) child;
-         child = view.findViewById(R.id.intreast_layout);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.intreast_layout)");
-         this.intreast_layout = (ConstraintLayout) child;
-         child = view.findViewById(R.id.tick_image);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tick_image)");
-         this.iv_tick_done = (ImageView) child;
-         child = view.findViewById(R.id.img_intreast);
-         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.img_intreast)");
-         this.img_intreast = (ImageView) child;
+         this.intreast = findChild(view, R.id.intreast_txt, "view.findViewById(com.fentevik.R.id.intreast_txt)");
+         this.img_intreast = findChild(view, R.id.img_intreast, "view.findViewById(R.id.img_intreast)");
+         this.intreast_layout = findChild(view, R.id.intreast_layout, "view.findViewById(R.id.intreast_layout)");
+         this.iv_tick_done = findChild(view, R.id.tick_image, "view.findViewById(R.id.tick_image)");
+      }
+
+      /**
+       * Finds a child of the tile by id and throws if it is missing; expression is the text the
+       * exception names.
+       */
+      private static <T extends View> T findChild(View view, int id, String expression) {
+         T child = view.findViewById(id);
+         Intrinsics.checkNotNullExpressionValue(child, expression);
+         return child;
       }
    }
 
